The mine tests can only reach a list row by its position: take the list, then take a child by index. Such a test opens a different record as soon as the order of the rows changes, and nothing in it says which record was meant. Let tests get and tap a row by the text it visibly shows, waiting for it and pausing like other taps. A missing row should fail naming the rows present, and a row that takes no click should fail too.

Today `list` waits until some RecyclerView under `root` has children and returns the first such RecyclerView. Everything after that is up to the test, so a row can only be chosen by index. A race test, for example, calls `getChildAt(0).performClick()` on the result. That ties the test to the order in which the server or the adapter happens to deliver rows. It also skips the 850 ms wait that `tap` makes because the app drops a second tap on the same view within 800 ms. `tap` itself does not help here, because it looks a view up by id, and rows of one list normally share their layout and therefore their ids.

I add two helpers. `rowWith` finds a row by its text, and `Activity.tapRow` taps that row and then waits 850 ms, as `tap` does. I keep the finder separate from the tap because a test may want to inspect a row or press a button inside it. The alternative is a text parameter on `list`, but `list` returns a RecyclerView and its callers index into that, so a row lookup would give the function two meanings. `rowWith` needs the same walk over the view tree that `list` has as the local function `all`. I therefore move that walk into a private member, `listsUnder`, with the same branches. `list` keeps its condition, its default of 5000 ms and its choice of the first RecyclerView with children.

Waiting for any row is not enough for the new lookup. A screen may hold two lists, or one list may fill in steps, so the first row can arrive before the wanted one. `rowWith` therefore repeats its search over the rows of all lists until one row matches or the time runs out. Suppose a list shows "Spring cup" and then "Autumn cup". With the present helpers, `getChildAt(0)` gives the "Spring cup" row, and it gives the other one if the order flips. `rowWith(root, "Autumn cup")` gives the "Autumn cup" row in both orders. `rowWith(root, "Winter cup")` waits up to 5000 ms and then throws an AssertionError whose message ends with `rows: [[Spring cup], [Autumn cup]]`, assuming each row has a single TextView.

Matching has to respect visibility. A row layout often carries labels that are hidden for some records, and a hidden label must not select the row. `textsUnder` therefore returns nothing for a view that is not VISIBLE, and this also covers everything inside a hidden group. Each text is compared on its own with `contains`, so a match cannot run across two neighbouring labels. If several rows match, the first one wins, so a test should pass a text that is specific enough.

`performClick` returns false when the view has no click listener. In `tapRow` I turn that into an AssertionError, because otherwise the test would go on and fail later with a less direct message. This does mean that a row whose click sits on a child view is refused. For such a row the test can take the view from `rowWith` and click the child itself.

One limit remains: a RecyclerView only has children for the rows it has laid out, so a row far below the visible part is not found. The helpers do not scroll, and the failure message shows which rows were there. Tests should pin down that a row other than the first is picked by its text, that a text in a GONE label does not match, and that a missing text fails with the present rows listed.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -38,16 +39,39 @@
 
     /** Taps a view; the app drops a second tap on the same view within 800 ms, so this waits that long. */
     fun Activity.tap(id: Int) { findViewById<View>(id).performClick(); waitFor(850) }
+
+    /** Taps the list row that shows [s] (waiting for it), then pauses as [tap] does. */
+    fun Activity.tapRow(s: String) {
+        if (!rowWith(window.decorView, s).performClick()) throw AssertionError("the row with \"$s\" takes no click")
+        waitFor(850)
+    }
+
     fun Activity.type(id: Int, s: String) { findViewById<EditText>(id).setText(s) }
 
     /** The first RecyclerView under [root] once it holds rows. */
     fun list(root: View, ms: Long = 5000): RecyclerView {
-        fun all(v: View): List<RecyclerView> = when (v) {
-            is RecyclerView -> listOf(v)
-            is ViewGroup -> (0 until v.childCount).flatMap { all(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        waitFor(ms) { all(root).any { it.childCount > 0 } }
-        return all(root).first { it.childCount > 0 }
+        waitFor(ms) { listsUnder(root).any { it.childCount > 0 } }
+        return listsUnder(root).first { it.childCount > 0 }
+    }
+
+    /** The first laid-out row, in any list under [root], with a visible text containing [s] (waiting for it). */
+    fun rowWith(root: View, s: String, ms: Long = 5000): View {
+        fun rows(): List<View> = listsUnder(root).flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+        fun hit(): View? = rows().firstOrNull { r -> textsUnder(r).any { it.contains(s) } }
+        waitFor(ms) { hit() != null }
+        return hit() ?: throw AssertionError("no row with \"$s\"; rows: ${rows().map { textsUnder(it) }}")
+    }
+
+    private fun listsUnder(v: View): List<RecyclerView> = when (v) {
+        is RecyclerView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { listsUnder(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun textsUnder(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsUnder(v.getChildAt(it)) }
+        else -> emptyList()
     }
 }
